The hotel test server always publishes at http://localhost:3456/Hotel. A caller cannot move it to another port or path, and the command line can only switch the GUI. If port 3456 is taken, or two demos must run side by side, the only way out is to edit the code. Callers should be able to choose the endpoint address before the server starts, and the command line should accept it as an optional second argument. Bad addresses should be refused clearly before anything is published. With no arguments, and for existing callers, behaviour stays as it is.

Today the address comes from a single place. `createDefaultProviderConfigurationFor_Hotel` hard-codes "http://localhost:3456/Hotel" into a fresh `ProviderConfiguration`. `getProviderConfigurationFor_Hotel` caches that object, and `start` publishes the endpoint at `confEndpointFor_Hotel.getEndpointAddress()`. The command-line entry point and the test both use the no-argument constructor and call `start` directly, so neither has a chance to influence the address. In `main`, `provider.start()` is the second statement, before the arguments are even looked at.

A caller could already reach into the cached configuration through the public getter and call `setEndpointAddress` on it before `start`. Nothing documents that, though. Nothing checks the value either, so a malformed string would only surface as a failure from `Endpoint.publish`. And nothing stops someone from changing the address after publishing, when it would silently have no effect on the running endpoint. The command line offers no way at all: `main` only reads `args[0]` for the GUI flag and prints the rest.

I want one supported entry point on the server for choosing the address, used both by programmatic callers and by `main`. I add a public `setEndpointAddressFor_Hotel(String)` that validates the value and then writes it into `getProviderConfigurationFor_Hotel()`. Going through the getter matters. If the setter is called first, the default configuration is created and then overridden. When `start` later runs `confEndpointFor_Hotel = getProviderConfigurationFor_Hotel()`, it gets that same cached object back and publishes at the new address. No change to `start` itself is needed.

One alternative is a constructor that takes a whole `ProviderConfiguration`. That pushes the caller into building the image, position and GUI settings that the defaults already handle well. Another is a system property read inside the default factory, which hides the choice from anyone reading `main`. The address is the one setting that genuinely varies between runs, so a focused setter is the smallest useful surface. The no-argument constructor that the test and the `main` path rely on keeps working unchanged.

The default address moves into a public constant, `DEFAULT_ENDPOINT_ADDRESS_FOR_HOTEL`, with the same value. `createDefaultProviderConfigurationFor_Hotel` uses the constant, so its output is identical. The usage message printed by `main` can quote the constant instead of repeating the literal. The javadoc on the default factory still reads true.

For validation, I parse the trimmed string with `java.net.URL`, so two imports come in: `URL` and `MalformedURLException`. A `MalformedURLException` becomes an `IllegalArgumentException` carrying the offending text. The protocol must be http or https, since that is what a JAX-WS publish address needs here. The path must not be empty, because the default shows the service sitting under a context path and an address like "http://localhost:4000" gives no context to publish into. Null or blank input is rejected up front with its own message. The order of checks is deliberate: emptiness first, then the published-state check, then parsing, so the most basic misuse gets the clearest message.

The state check uses `Endpoint.isPublished()` on `endpointFor_Hotel`. If the endpoint is currently published, changing the configuration would leave the running endpoint at the old address while the configuration claims the new one. So that case throws `IllegalStateException` and names the current address. After `stop`, `isPublished()` is false, so a caller may change the address and start again. `start` builds a new implementation manager and publishes afresh, so the new address takes effect then. Before any `start`, `endpointFor_Hotel` is null and the check passes.

In `main`, the address has to be applied before `provider.start()`, because publishing is the only moment the address is read. So when `args.length > 1`, `main` calls the setter with `args[1]` first, then prints "address: " followed by the configured address. If the setter throws `IllegalArgumentException`, `main` prints the message and a one-line usage hint to standard error, then rethrows. The process still fails as it would for any other startup error, but the user learns what the arguments are. The GUI handling stays exactly where and how it is: after start, from `args[0]`, through `Boolean.parseBoolean`. A single-argument call therefore behaves as before.

Some examples. With no arguments, the current code publishes at http://localhost:3456/Hotel with the GUI off. The new code does the same, because the branch needs at least two arguments. With the arguments "true" and "http://localhost:4000/Hotel", the current code publishes at port 3456, prints "Commands args: truehttp://localhost:4000/Hotel", and sets gui to true. The new code first prints "address: http://localhost:4000/Hotel", publishes at port 4000, and then prints the same args line and "gui: true". With "true" and "localhost:4000", the current code ignores the second argument. The new code fails to parse it as a URL, because "localhost" is taken as an unknown protocol. It reports the invalid endpoint address plus the usage line, and nothing is published.

The Hotel_Main wrapper forwards its arguments straight to this `main`, so it gains the option for free. The test constructs the server with no arguments and calls `start`, `getDescription` and `stop`, none of which change. The file header comment currently says only that `main` starts the server and then sets the GUI flag from its first argument. I extend it to say that the address can be replaced before start and that `main` takes it from the second argument.

A test should pin down several things. Setting "http://localhost:3457/Hotel" before `start` makes `getProviderConfigurationFor_Hotel().getEndpointAddress()` return that value and lets `start` succeed. Calling the setter while the endpoint is published throws `IllegalStateException`, and calling it after `stop` is accepted. "ftp://localhost/Hotel", "http://localhost:4000", an empty string and null each throw `IllegalArgumentException`. Surrounding whitespace is trimmed away. The existing no-argument path should still publish at the default constant.

One limit I accept: the setter does not check whether the port is free or whether the host is local. Those failures still surface from `Endpoint.publish` inside `start`, as they do today for the default address.

@@ -2,14 +2,17 @@
  * Starts and stops one hotel endpoint for testing. A provider configuration is created with
  * defaults on first use and cached. start wires an exchange processor into a test implementation
  * and then into the implementation manager before publishing it at the configured address, and
- * stop takes the endpoint down. The command-line main starts the server and then sets the GUI flag
- * from its first argument.
+ * stop takes the endpoint down. The endpoint address can be replaced before start, and the
+ * command-line main takes it from its second argument when one is given. main then starts the
+ * server and afterwards sets the GUI flag from its first argument.
  */
 package petals.ow2.org.demo.travelagency.hotel;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.logging.LogManager;
 
 import javax.xml.ws.Endpoint;
@@ -27,6 +30,12 @@
 public class Hotel_WSOUIServer
 {
     private static final String LOGGER_FILE = "/logger.properties";
+
+    /**
+     * Address used when no other one is set: local port 3456 at path /Hotel.
+     */
+    public static final String DEFAULT_ENDPOINT_ADDRESS_FOR_HOTEL = "http://localhost:3456/Hotel";
+
     static
     {
         try
@@ -61,7 +70,7 @@
     public ProviderConfiguration createDefaultProviderConfigurationFor_Hotel()
     {
         final ProviderConfiguration conf = new ProviderConfiguration();
-        conf.setEndpointAddress("http://localhost:3456/Hotel");
+        conf.setEndpointAddress(DEFAULT_ENDPOINT_ADDRESS_FOR_HOTEL);
         conf.setImage(Thread.currentThread().getContextClassLoader().getResource("hotel/hotel.jpg"));
         conf.setPosition(ProviderConfiguration.PositionType.SOUTH_EAST);
         conf.setActiveGui(false);
@@ -75,6 +84,37 @@
         if (confEndpointFor_Hotel == null)
             confEndpointFor_Hotel = createDefaultProviderConfigurationFor_Hotel();
         return confEndpointFor_Hotel;
+    }
+
+    /**
+     * Replaces the address the hotel endpoint is published at. The address must be an absolute
+     * http or https URL with a path, for example http://localhost:4000/Hotel. It is only read when
+     * publishing, so it takes effect on the next start and is refused while the endpoint is
+     * published.
+     */
+    public void setEndpointAddressFor_Hotel(final String address)
+    {
+        if (address == null || address.trim().length() == 0)
+            throw new IllegalArgumentException("endpoint address must not be empty");
+        if (endpointFor_Hotel != null && endpointFor_Hotel.isPublished())
+            throw new IllegalStateException("endpoint already published at: "
+                    + confEndpointFor_Hotel.getEndpointAddress() + ", stop it first");
+        final String trimmed = address.trim();
+        final URL url;
+        try
+        {
+            url = new URL(trimmed);
+        }
+        catch (final MalformedURLException e)
+        {
+            throw new IllegalArgumentException("invalid endpoint address: " + trimmed, e);
+        }
+        final String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            throw new IllegalArgumentException("endpoint address must use http or https: " + trimmed);
+        if (url.getPath().length() == 0)
+            throw new IllegalArgumentException("endpoint address must contain a path: " + trimmed);
+        getProviderConfigurationFor_Hotel().setEndpointAddress(trimmed);
     }
 
     public void start() throws WSOUIException
@@ -107,6 +147,23 @@
     public static void main(final String[] args) throws Exception
     {
         final Hotel_WSOUIServer provider = new Hotel_WSOUIServer();
+        // The second command argument, when present, replaces the endpoint address; it has to be
+        // set before start because the address is only read when publishing.
+        if (args.length > 1)
+        {
+            try
+            {
+                provider.setEndpointAddressFor_Hotel(args[1]);
+            }
+            catch (final IllegalArgumentException e)
+            {
+                System.err.println(e.getMessage());
+                System.err.println("Usage: [gui true|false] [endpoint address, default "
+                        + DEFAULT_ENDPOINT_ADDRESS_FOR_HOTEL + "]");
+                throw e;
+            }
+            System.out.println("address: " + provider.getProviderConfigurationFor_Hotel().getEndpointAddress());
+        }
         provider.start();
 
         // The first command argument decides whether the graphical interface is active.
